Encoding the message type this encoder is registered for always ends in a bare NullPointerException, which looks like a bad argument and says nothing about the type or the encoder context. Make the call fail with the encoders library's own encoding exception instead, with text naming the message type and the context and saying that writing its fields is not supported. Arguments of the wrong class must keep failing as they do now.

Today encode sets branchState from a counter, picks a path by the counter's parity, and on either path casts its two arguments and then runs throw null. No value is handed to the writer in either branch, so for correct arguments the parity decides nothing a caller can observe. What comes out is a NullPointerException. This matters because AdapterModule registers an encoder from this class for exactly this message type, so anyone who encodes such a value would probably start by hunting for a null field that does not exist.

The fuller answer would be to write the values through the context. I can't do that responsibly here: encode uses no accessor of the message, and guessing at them, or at how the values map to descriptors, could put wrong data on the wire. Returning quietly would be worse still, since an empty message would look like a successful one. So the call should keep failing, but explain itself. I choose EncodingException because it comes from the same encoders package as FieldDescriptor and is the library's own way of saying that encoding failed. It is unchecked, so the signature of encode needs no throws clause. An IOException would need one, and the code that drives the encoder may treat it as a stream problem.

Since both branches end the same way, I fold them into one and drop the parity test. The counter arithmetic and the assignment to branchState stay, so that state moves as before: by the existing comment, counter is 81 + 25 = 106 on every call, and branchState becomes 106. The comments that talk about two paths have to change with the code, because there is only one left.

Take a valid message and a valid context. At present counter is 106, the remainder is 0, the second path is taken, both casts succeed and a NullPointerException is thrown. With the new lines the same arguments give an EncodingException whose text begins with "Cannot encode", names the message class and the class of the context, and ends with "writing its fields is not supported". Now pass the string "abc" as item. The first cast fails with a ClassCastException at present, and it still does, because I keep both casts, in the same order, ahead of the new throw. A null passes either cast. The message type is therefore read from the class literal and not from the item, and a null context is reported as "a null context", so building the text cannot itself raise a NullPointerException.

The visible difference for callers is the exception type. Anything that catches NullPointerException around this encoder would no longer match; that seems unlikely, but it still has to be checked. A test should pin down the exception type and both class names in the text for a valid pair, the null context wording, and the ClassCastException for a wrong item and for a wrong context.

@@ -11,6 +11,7 @@
 import app.DecodeState;
 
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -147,23 +148,25 @@
 
   /**
    * encode advances the branch counter, then casts item to the work-order message type and the
-   * handler to ObjectEncoderContext on either path.
+   * handler to ObjectEncoderContext, so an argument of the wrong class fails with a
+   * ClassCastException. No field value is written: every other call ends in an EncodingException
+   * that names the message type and the context.
    */
   @Override
   public final void encode(Object item, Object protoWriterHandler) {
     int zero = 2 % 2;
     // Only the static initializer writes branchStateNext, so on every call counter is 81 + 25 =
-    // 106, branchState becomes 106, and the even parity selects the second path.
+    // 106 and branchState becomes 106.
     int counter = branchStateNext + 25;
     branchState = counter % 128;
-    if (counter % 2 != 0) {
-      ApiCacheProxygetAllWorkOrdersWithCallbackFromCacheonSuccessOuter1 message = (ApiCacheProxygetAllWorkOrdersWithCallbackFromCacheonSuccessOuter1)item;
-      ObjectEncoderContext writer = (ObjectEncoderContext)protoWriterHandler;
-      throw null;
-    }
     ApiCacheProxygetAllWorkOrdersWithCallbackFromCacheonSuccessOuter1 message = (ApiCacheProxygetAllWorkOrdersWithCallbackFromCacheonSuccessOuter1)item;
     ObjectEncoderContext writer = (ObjectEncoderContext)protoWriterHandler;
-    throw null;
+    // Both casts let null through, so the type name comes from the class literal and a null writer
+    // gets its own wording.
+    String messageType = ApiCacheProxygetAllWorkOrdersWithCallbackFromCacheonSuccessOuter1.class.getName();
+    String target = writer == null ? "a null context" : writer.getClass().getName();
+    throw new EncodingException("Cannot encode " + messageType + " through " + target
+        + ": writing its fields is not supported");
   }
 
   // Decodes an obfuscated string into out[0], resolving the cipher steps reflectively.
